The delete-book dialog always resets its "also delete the file" box to unticked whenever it is given a new book. That suits users who want the file kept. It is awkward for anyone clearing out several books together with their files, because they have to tick the box again for every book. Screens that would rather offer file deletion by default cannot ask for it either. The dialog should let the caller choose whether the box starts ticked, and optionally start it in the state the user last confirmed with OK. When neither is asked for, it should behave exactly as it does now.

Today the dialog is built once and reused. The caller creates a single DeleteBookDialog, registers one listener, and calls setData for each book it wants to offer for deletion. setData writes the book name into mTextView, calls mCheckBox.setChecked(false), and stores bookinfo and position. The box therefore always starts unticked, and its comment says so on purpose: "The box starts unticked for each book, as the dialog is reused." The reset is there so that a tick left over from a previous book does not carry over unnoticed. The cost is that there is only one possible starting state.

In practice that means a user who wants to remove five books and their files ticks the box five times. The dialog also offers a screen no way to say that deleting the file is the usual choice. The listener reads isDeleteFile() inside onClickOK, so whatever the box shows at OK time is what happens. The starting state is the only thing that needs to be configurable.

I want two independent settings. One is the default tick state that setData applies. It stays false unless the caller changes it, so the current behaviour is kept. The other is an opt-in to remember the choice the user confirmed. When remembering is on and a choice has been confirmed, setData restores that choice instead of the default. Both are plain setters on the dialog, next to setOnClickListener, and both take effect at the next setData call.

One alternative is to stop resetting the box in setData and let it keep whatever state it last had. That is simpler, but it would carry over a tick from a cancelled attempt. Suppose the user ticks the box for book A, changes their mind and presses Cancel, then opens the dialog for book B. B would arrive pre-ticked with a choice the user never confirmed. Remembering only what was confirmed by OK avoids that, so I record mCheckBox.isChecked() in the OK branch of onClick. I record it before mOnClickListener.onClickOK(this) runs, so a listener that calls setData again from inside the callback already sees the new choice. The Cancel branch records nothing.

Another alternative is to persist the choice in preferences so it survives the activity. That would add a stored setting that other code could come to rely on. It goes beyond what the dialog needs. The instance lives as long as the shelf screen that owns it, so an in-memory field is enough. It also keeps the dialog free of any storage dependency.

A remembered value needs a way to tell "never confirmed" apart from "confirmed unticked". So next to mLastDeleteFile I keep mHasLastDeleteFile. A private helper, getInitialDeleteFile, returns mLastDeleteFile when mRememberDeleteFile and mHasLastDeleteFile are both true, and mDeleteFileDefault otherwise. The OK branch records only while remembering is on. setRememberDeleteFile(false) also clears mHasLastDeleteFile. Without that, a choice made long before remembering was switched on could suddenly be restored, and turning the option off and on again would bring back a stale value.

I also apply getInitialDeleteFile in onCreate, right after mTextView is looked up. setData still sets the box for every book, so in the normal flow nothing changes. But if a caller sets a default of true and the dialog is drawn before setData runs, the box already shows the right state instead of whatever the layout declares. With both settings left alone the helper returns false. That matches the unticked start that setData has always applied.

Here is an example with the settings untouched. Book A gets setData, the user ticks the box and presses OK, then book B gets setData. Today B starts unticked. Afterwards B also starts unticked, because mRememberDeleteFile is false, nothing is recorded, and the helper returns mDeleteFileDefault, which is false. The existing caller never calls either setter, so its onClickOK and onClickCancel see the same isDeleteFile results as before. Every existing line that uses the dialog still compiles and behaves the same.

With setRememberDeleteFile(true), the same sequence gives something different. At OK for A, mLastDeleteFile becomes true and mHasLastDeleteFile becomes true, and setData for B ticks the box. If the user now unticks it for B and presses Cancel, C still starts ticked, because Cancel recorded nothing. If they untick it for B and press OK, C starts unticked. With setDeleteFileDefault(true) and remembering off, every book starts ticked, whatever happened before.

Several comments have to follow the behaviour. The class header mentions the two settings. The setData comment no longer says the box always starts unticked; it now describes the reset to the remembered choice or the default. The comment in the OK branch explains why the choice is recorded before the listener runs. The existing remarks that setData must be called after the dialog is shown, and that the listener must dismiss the dialog, remain true and stay as they are. isDeleteFile is unchanged.

A test should pin down a few things. With no setter called, setData always leaves isDeleteFile() false, even after an OK with the box ticked. With the default set to true, setData leaves it true. With remembering on, a ticked OK makes the next setData tick the box, while a ticked Cancel does not. Turning remembering off and then on again must forget the earlier OK, so the next setData falls back to the default. The test should also check that setData called from inside onClickOK already sees the choice just confirmed.

@@ -2,7 +2,8 @@
  * Shows a delete-book confirmation for a Bookinfo with an option to also delete the file. The
  * caller shows the dialog, passes the book and its list position through setData, and registers a
  * listener. On OK or Cancel the listener receives this instance and reads bookinfo, position and
- * isDeleteFile to act on the choice.
+ * isDeleteFile to act on the choice. By default the delete-file box starts unticked for every
+ * book; setDeleteFileDefault and setRememberDeleteFile change the state it starts in.
  */
 package com.jalnovel.book.dialog;
 
@@ -38,6 +39,13 @@
 	private DeleteBookDialog.OnClickListener mOnClickListener;
 	private CheckBox mCheckBox;
 	private TextView mTextView;
+	/** The tick state setData gives the box when no confirmed choice is remembered. */
+	private boolean mDeleteFileDefault = false;
+	/** Whether setData restores the choice confirmed by the last OK instead of the default. */
+	private boolean mRememberDeleteFile = false;
+	/** The box state at the last OK, only meaningful while mHasLastDeleteFile is true. */
+	private boolean mLastDeleteFile;
+	private boolean mHasLastDeleteFile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 				.findViewById(R.id.shelf_dialog_delete_file_checkbox);
 		mTextView = (TextView) this
 				.findViewById(R.id.shelf_dialog_delete_bookname);
+		mCheckBox.setChecked(getInitialDeleteFile());
 	}
 
 	@Override
@@ -65,6 +74,11 @@
 			mCheckBox.setChecked(!mCheckBox.isChecked());
 			break;
 		case R.id.shelf_dialog_delete_ok:
+			// Record the confirmed choice before the listener runs, in case it calls setData again.
+			if (mRememberDeleteFile) {
+				mLastDeleteFile = mCheckBox.isChecked();
+				mHasLastDeleteFile = true;
+			}
 			// Neither button closes the dialog, so the listener has to dismiss it.
 			// mOnClickListener must have been set before these taps arrive.
 			mOnClickListener.onClickOK(this);
@@ -85,14 +99,42 @@
 	}
 
 	/**
-	 * Call after the dialog has been shown. mTextView is null until onCreate runs. The box starts
-	 * unticked for each book, as the dialog is reused.
+	 * Call after the dialog has been shown. mTextView is null until onCreate runs. As the dialog is
+	 * reused, the box is reset for each book: to the choice confirmed by the last OK when
+	 * remembering is on and such a choice exists, otherwise to the default, which is unticked
+	 * unless setDeleteFileDefault says otherwise.
 	 */
 	public void setData(Bookinfo bookinfo, int position) {
 		mTextView.setText(bookinfo.name);
-		mCheckBox.setChecked(false);
+		mCheckBox.setChecked(getInitialDeleteFile());
 		this.bookinfo = bookinfo;
 		this.position = position;
+	}
+
+	/**
+	 * Sets whether the box starts ticked for a book. Takes effect at the next setData call.
+	 */
+	public void setDeleteFileDefault(boolean deleteFile) {
+		mDeleteFileDefault = deleteFile;
+	}
+
+	/**
+	 * When on, setData starts the box in the state it had at the last OK, so a user deleting
+	 * several books does not have to tick it each time. Cancel leaves the remembered choice as it
+	 * is. Turning it off also forgets the choice.
+	 */
+	public void setRememberDeleteFile(boolean remember) {
+		mRememberDeleteFile = remember;
+		if (!remember) {
+			mHasLastDeleteFile = false;
+		}
+	}
+
+	private boolean getInitialDeleteFile() {
+		if (mRememberDeleteFile && mHasLastDeleteFile) {
+			return mLastDeleteFile;
+		}
+		return mDeleteFileDefault;
 	}
 
 	/**
